Notifications in the list look and behave the same whether or not they carry a link. A notification without a URL still shows an empty URL line and still takes taps that do nothing, which looks broken. Rows that do open a link give no pressed feedback, even though the adapter already looks up the theme's selectable background and never applies it. Rows with a link should give normal touch feedback when tapped. Rows without one should hide the URL line and not react to taps at all, so users can tell at a glance which notifications lead somewhere.

Right now each row is bound the same way. `onBindViewHolder` maps the row to `p = items.size() - position - 1`, sets title, message, URL and time, and always attaches a click listener that calls `onClicked` with `items.get(p).getWebUrl()`. `onClicked` checks `url != null && !url.equalsIgnoreCase("")` and only then calls `Constants.gotoBrowser`. So a linkless notification is still a clickable row. It has an empty `tvUrl` taking up space and a tap that silently does nothing.

The constructor resolves `R.attr.selectableItemBackground` into `mTypedValue` with resolveRefs set to true, so `mTypedValue.resourceId` should hold the theme's pressed-state drawable. Nothing in the adapter reads `mTypedValue` afterwards. The rows therefore get no ripple or highlight unless the row layout supplies one itself. That half-finished piece is the obvious way to give linked rows feedback.

I apply the background once, in `onCreateViewHolder`, right after inflating `item_push`, and only when `resourceId` is non-zero. It does not need to change per binding. A selectable background only shows a pressed state on a clickable view, so making linkless rows unclickable is enough to keep them from flashing when touched. Swapping backgrounds in `onBindViewHolder` would mean remembering whatever background the layout had and restoring it on recycled holders. Setting it once avoids that. The root of `item_push` probably has no background of its own that this would replace, but that still has to be checked against the layout.

The linked/unlinked decision happens in `onBindViewHolder`. I pull the URL once, and if it counts as a link I set the text, make `tvUrl` visible and attach the same listener as today. Otherwise I clear the text, set `tvUrl` to GONE, pass null to `setOnClickListener` and call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Both branches must set everything explicitly, because RecyclerView reuses holders. A holder last bound to a linked notification would otherwise keep its visible URL line and its listener when rebound to a linkless one, and the reverse would leave a linked row with a hidden URL.

The test for what counts as a link now lives in two places: the bind decision and the guard in `onClicked`. I pull the existing condition into one small static helper, `hasLink`, and use it in both. That way the two cannot drift apart, for example the row being made unclickable under one rule while the guard allows the browser call under another. The condition itself stays exactly as it is, null or equal ignoring case to the empty string. A URL made only of spaces still counts as a link, as it does today for the browser call. Changing that would change which notifications open the browser, and that is not part of this task.

The click listener keeps reading `items.get(p).getWebUrl()` at tap time instead of using the value captured at bind, and its comment stays true. `onClicked` keeps its guard. If the list changed under a bound row so that the index now has no URL, the tap still does nothing rather than opening the browser with an empty address. I update the doc comment on `onClicked` to say the guard is now a fallback behind the bind-time decision, and I update the header comment. It currently says every row shows the URL and that nothing happens on a tap without one. After the change, rows without a URL hide that line and are not clickable, and every row uses the resolved background.

For an example, take a list of two notifications where `items.get(0)` has web URL "" and `items.get(1)` has a non-empty URL. Today, row 0 maps to p = 1 and row 1 maps to p = 0. Both rows show a URL line, the second one blank. Both are clickable, and neither shows a pressed state unless the layout provides one. Tapping row 0 opens the browser and tapping row 1 does nothing. After the change, row 0 looks and opens the same but also highlights on touch. Row 1 has no URL line, is not clickable and gives no feedback. A notification whose URL is null behaves like the empty one.

Nothing a caller relies on changes. The constructor signature `(Context, Application, String, ArrayList<PushLocalStoreModel>)` is untouched, so the fragment that builds the adapter with `Constants.NOTIFICATIONS` still compiles and gets the same ordering. `getValueAt` still indexes the list directly, and `getItemCount` is unchanged. `hasLink` is package-level static, so it adds nothing to the public surface.

A test should pin down a few things. A holder bound to a notification with a null or empty URL has `tvUrl` GONE and `mView.isClickable()` false. A holder bound to one with a URL has `tvUrl` VISIBLE with that text and is clickable. Rebinding the same holder from linked to linkless and back flips both states each time. `hasLink` should return false for null and "" and true for any other string, matching what `onClicked` forwards to the browser.

@@ -1,9 +1,10 @@
 /*
  * Displays stored push notifications in a RecyclerView in reverse list order, so the last element
- * of items fills the first row. Each row shows the title, message, URL and time. A tap forwards
- * the row's web URL through onClicked to Constants.gotoBrowser, and nothing happens when that URL
- * is null or empty. The constructor resolves the theme's selectableItemBackground into
- * mTypedValue.
+ * of items fills the first row. Each row shows the title, message and time, plus the URL when the
+ * notification carries one. A tap forwards the row's web URL through onClicked to
+ * Constants.gotoBrowser. Rows whose URL is null or empty hide the URL line and are not clickable,
+ * so they give no touch feedback. The constructor resolves the theme's selectableItemBackground
+ * into mTypedValue, and every row uses it as its background.
  */
 package com.dalrimex.tamilnadu_textbooks.adapter;
 
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Both checks guard the browser call: a notification without a link can still be tapped, but
-     * the tap does nothing.
+     * Both checks guard the browser call: a notification without a link is not made clickable
+     * when bound, and a tap that still arrives for one does nothing.
      */
     final void onClicked(Context con, String url) {
-        if (url != null && !url.equalsIgnoreCase("")) {
+        if (hasLink(url)) {
             Constants.gotoBrowser(con, application, 0, gaPDFName, url);
         }
+    }
+
+    /**
+     * True when url can be opened, by the same rule onClicked applies: not null and not empty.
+     */
+    static boolean hasLink(String url) {
+        return url != null && !url.equalsIgnoreCase("");
     }
 
     @Override
@@ -70,16 +78,28 @@
         // With 5 items, row 0 maps to p = 4 and row 4 maps to p = 0.
         holder.tvTitle.setText(items.get(p).getMainTitle());
         holder.tvMessage.setText(items.get(p).getStrMessage());
-        holder.tvUrl.setText(items.get(p).getWebUrl());
         holder.tvTime.setText(items.get(p).getTime());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The p captured at bind time is read again when the tap happens, so the URL comes
-                // from whatever items holds at that index then.
-                onClicked(v.getContext(), items.get(p).getWebUrl());
-            }
-        });
+        final String url = items.get(p).getWebUrl();
+        if (hasLink(url)) {
+            holder.tvUrl.setText(url);
+            holder.tvUrl.setVisibility(View.VISIBLE);
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The p captured at bind time is read again when the tap happens, so the URL comes
+                    // from whatever items holds at that index then.
+                    onClicked(v.getContext(), items.get(p).getWebUrl());
+                }
+            });
+        } else {
+            // Holders are recycled, so a row reused for a notification without a link must drop
+            // the URL line and the listener that an earlier binding may have set. Setting a null
+            // listener marks the view clickable again, hence setClickable(false) after it.
+            holder.tvUrl.setText("");
+            holder.tvUrl.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
 
     }
 
@@ -88,6 +108,11 @@
         // Rows come from item_push, which must contain the four tv_push_* views that ViewHolder
         // looks up.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push, parent, false);
+        // Touch feedback for rows that carry a link. Rows without one are made unclickable in
+        // onBindViewHolder, so this background never shows a pressed state for them.
+        if (mTypedValue.resourceId != 0) {
+            layoutView.setBackgroundResource(mTypedValue.resourceId);
+        }
         return new ViewHolder(layoutView);
     }
 
